The live event dialog can only be opened as if from the preview page. When its address is built from the detail setting, the page is always told that it was entered from live_preview_page, and the panel always takes 70% of the screen height. When the configured schema is used, the page learns nothing about the entry at all. Let a caller say which entry it opens from and hand extra parameters to the page, in both cases, and choose the panel's share of the screen height where the address is built here. Calls that pass only the activity id and context must behave as today.

openLiveEventDialog takes an activity id and a context, and nothing else. Everything that describes the opening is fixed inside it: the built URL carries live_event_enter_from with the literal live_preview_page, and the height is the screen height times 0.7. An entry other than the preview page can call the function, but the event page is then told the wrong origin, and the caller has no way to correct it.

The schema route has a different gap. When LivePreviewUseEventSchemaSetting is on, the params callback writes only event_id. The page gets no entry name there, not even the preview page's. A caller that wants its entry known therefore needs something that works on both routes, because the setting decides the route and the caller does not.

There are three things a caller may reasonably want to vary: the entry name, the height ratio, and further parameters for the page. I could add three more arguments to the function, but they belong together and two of them concern what the page receives. A small options class, LiveEventDialogOptions, keeps the call readable and gives each choice a place where its meaning can be documented. The radius, the gravity and the background colour stay fixed, since nothing in this code suggests that they depend on the entry.

Existing calls have to keep working. The options argument has a default, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin defaults, and there are probably some in a project of this kind, so I mark the function with JvmOverloads. That keeps the two-argument method available on the JVM as well.

The default for the entry name needs some care. If it were simply live_preview_page on both routes, every present call on the schema route would start to send a parameter that it does not send today. I make enterFrom nullable instead. On the URL route null becomes live_preview_page, exactly the present value, and on the schema route null adds nothing. Only a caller that names its entry or passes extra parameters changes what the schema page receives.

Take activity id 42 on a 2000 px high screen, with the URL route. Today the URL gets height=1400.0, event_id=42 and live_event_enter_from=live_preview_page. With default options it gets the same three values, because 2000 times 0.7 is still computed as a Double and appended as text. With enterFrom set to goal_panel and a ratio of 0.5, it gets height=1000.0 and live_event_enter_from=goal_panel, and px2dp receives 1000 where it receives 1400 today.

For the same id on the schema route, the callback today puts event_id as the string 42 and nothing more. With enterFrom set to goal_panel it puts that and live_event_enter_from as goal_panel. With default options the callback still leaves only event_id, since the extra map is empty and the entry name is null.

The height is used twice on the URL route: once as the query parameter and once for the container itself. Those two must agree, or the page would lay itself out for a panel of another size. The present code repeats the multiplication in both places, which is tolerable with a literal but fragile once the ratio varies. I compute panelHeight once and use it for both, so the query parameter keeps its Double text and the container still gets the truncated integer.

The ratio can be given wrongly. A caller that thinks in percent might pass 70.0, which would ask for a panel of 140000 px on that 2000 px screen. Zero and negative values make no sense either. I accept a ratio above 0 and up to 1, and anything else falls back to 0.7. NaN fails both comparisons, so it falls back too. Throwing would be stricter, but this function already answers a missing context or an empty URL by quietly returning, and a badly sized panel is not worth a crash during a live preview.

The ratio has no effect on the schema route. The schema comes ready from LiveEventPageLynxUrl, and its container size is probably part of that configuration. Rewriting the string here would mean parsing something that this helper only passes along. I state the restriction in the comment on heightRatio so that nobody expects otherwise.

Extra parameters bring the question of name clashes. On the URL route appendQueryParameter does not replace an earlier value, so an extra event_id would appear twice in the query and the page would have to pick one. On the schema route an assignment to the same key would overwrite. I want the same rule for both, so extras named height, event_id, user_id, aid or live_event_enter_from are filtered out before the routes split. A caller that wants to set the entry uses enterFrom, and the height goes through heightRatio.

That filter needs the five names in a set, while the URL builder needs them one by one. Writing the literals in both places would invite them to drift apart, so I make them private constants and use the constants for the query, the callback and the set. The strings themselves stay the same, which matters because the page reads them. The extras go after the five fixed parameters, so the start of the query that this function adds keeps its present order.

The order of checks does not move. The null context still returns first, the network check and its toast still come before any route is chosen, and the extras are filtered only after them. The comments need care as well: the one that says the container is 70% of the screen height, the example for height=1400.0, the note on what the callback adds, and the general description at the top should all mention that the caller may choose.

A test should pin down the two-argument call on both routes: the URL query with its five parameters and no others, and the callback map with only event_id. It should then cover a named entry on both routes, a ratio of 0.5 reaching both the query and the container, and the fallback for 0.0, 70.0 and NaN, with 1.0 accepted. A last case passes an extra event_id next to a harmless extra name and expects only the harmless one to arrive. The settings and the container service will probably need fakes for this.

@@ -2,7 +2,8 @@
  * Serves the live preview page: A/B style checks delegate to revision settings, and reports read
  * the live mode from the data channel, turn it into a live_type name with getModeName and send it
  * beside the anchor id. The event page opens in a hybrid container, from a configured schema or
- * from a built URL, only after a context check and a network check.
+ * from a built URL, only after a context check and a network check. The caller may name the entry
+ * it opens from, add parameters for the page and, for the built URL, choose the panel height.
  */
 package app.ui
 
@@ -25,6 +26,27 @@
 
     const val DEFAULT_VALUE = 0
 
+    private const val DEFAULT_ENTER_FROM = "live_preview_page"
+    private const val DEFAULT_HEIGHT_RATIO = 0.7
+
+    // Names of the parameters that openLiveEventDialog fills in for the event page itself.
+    private const val PARAM_HEIGHT = "height"
+    private const val PARAM_EVENT_ID = "event_id"
+    private const val PARAM_USER_ID = "user_id"
+    private const val PARAM_AID = "aid"
+    private const val PARAM_ENTER_FROM = "live_event_enter_from"
+
+    /**
+     * An extra parameter of the caller under one of these names is left out.
+     */
+    private val RESERVED_PARAMS = setOf(
+        PARAM_HEIGHT,
+        PARAM_EVENT_ID,
+        PARAM_USER_ID,
+        PARAM_AID,
+        PARAM_ENTER_FROM
+    )
+
     fun getPageStyle() = PreviewRevisionPageStyleABSetting.pageStyle()
 
     /**
@@ -119,9 +141,45 @@
     }
 
     /**
+     * What a caller of openLiveEventDialog may choose. The defaults give the dialog of the live
+     * preview page.
+     */
+    class LiveEventDialogOptions(
+        /**
+         * Name of the entry, sent as live_event_enter_from. With null the built URL says
+         * live_preview_page, and the configured schema gets no entry name.
+         */
+        val enterFrom: String? = null,
+        /**
+         * Share of the screen height that the panel takes, above 0 and up to 1. It counts only for
+         * the built URL, since a configured schema is opened as it is.
+         */
+        val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+        /**
+         * Further parameters for the event page. Names that the dialog fills in itself, such as
+         * event_id, are ignored here.
+         */
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * A ratio outside the allowed range, NaN included, falls back to the default.
+         */
+        internal fun usableHeightRatio(): Double {
+            return if (heightRatio > 0.0 && heightRatio <= 1.0) heightRatio else DEFAULT_HEIGHT_RATIO
+        }
+    }
+
+    /**
      * A null context returns at once, and no network shows a toast instead of opening anything.
-     */
-    fun openLiveEventDialog(activityId: Long, context: Context?) {
+     * Without options the dialog opens as the one of the live preview page.
+     */
+    @JvmOverloads
+    fun openLiveEventDialog(
+        activityId: Long,
+        context: Context?,
+        options: LiveEventDialogOptions = LiveEventDialogOptions()
+    ) {
         if (context == null) {
             return
         }
@@ -135,33 +193,51 @@
             ToastUtils.show(R.string.owu)
             return
         }
-        // When the setting is on, the schema comes from LiveEventPageLynxUrl and event_id is added
-        // through the params callback; otherwise a URL is built from LiveEventDetailSetting.
+        val extraParams = options.extraParams.filterKeys { it !in RESERVED_PARAMS }
+        // When the setting is on, the schema comes from LiveEventPageLynxUrl, and event_id, the
+        // caller's extra parameters and a given entry name are added through the params callback;
+        // otherwise a URL is built from LiveEventDetailSetting.
         if (LivePreviewUseEventSchemaSetting.getValue()) {
             // schema
             val schema = LiveEventPageLynxUrl.getLiveEventDialogSchema()
             (ServiceLocator.getService(IHybridContainerService::class.java))
-                .createSparkContext(context, schema) { params -> params["event_id"] = activityId.toString() }
+                .createSparkContext(context, schema) { params ->
+                    params[PARAM_EVENT_ID] = activityId.toString()
+                    for ((name, value) in extraParams) {
+                        params[name] = value
+                    }
+                    if (options.enterFrom != null) {
+                        params[PARAM_ENTER_FROM] = options.enterFrom
+                    }
+                }
         } else {
             val url = LiveEventDetailSetting.getValue()
             if (url.isNullOrEmpty()) {
                 // An unset or empty URL means nothing is opened.
                 return
             }
-            // Example: a 2000 px screen gives height=1400.0, since the Double is appended as text;
-            // a missing user gives user_id=0, and a missing app context gives aid=null.
+            // The page and its container must agree on the height, so both use this value.
+            val panelHeight = ResourceUtils.getScreenHeight() * options.usableHeightRatio()
+            // Example: a 2000 px screen with the default ratio gives height=1400.0, since the
+            // Double is appended as text; a missing user gives user_id=0, and a missing app context
+            // gives aid=null. The caller's extra parameters come last.
             val finalUrl: Uri = UriProtector.parse(url).buildUpon()
-                .appendQueryParameter("height", (ResourceUtils.getScreenHeight() * 0.7).toString())
-                .appendQueryParameter("event_id", activityId.toString())
-                .appendQueryParameter("user_id", (CurrentUserProvider.currentUser()?.id ?: 0L).toString())
-                .appendQueryParameter("aid", (HostDepends.appContext()?.appId()).toString())
-                .appendQueryParameter("live_event_enter_from", "live_preview_page")
+                .appendQueryParameter(PARAM_HEIGHT, panelHeight.toString())
+                .appendQueryParameter(PARAM_EVENT_ID, activityId.toString())
+                .appendQueryParameter(PARAM_USER_ID, (CurrentUserProvider.currentUser()?.id ?: 0L).toString())
+                .appendQueryParameter(PARAM_AID, (HostDepends.appContext()?.appId()).toString())
+                .appendQueryParameter(PARAM_ENTER_FROM, options.enterFrom ?: DEFAULT_ENTER_FROM)
+                .apply {
+                    for ((name, value) in extraParams) {
+                        appendQueryParameter(name, value)
+                    }
+                }
                 .build()
-            // The container is sized in dp, 70% of the screen height and the full screen width
-            // converted by px2dp, with an 8 dp radius and bottom gravity.
+            // The container is sized in dp, the panel height (70% of the screen by default) and the
+            // full screen width converted by px2dp, with an 8 dp radius and bottom gravity.
             SchemaBuilderFactory.fromUrl(finalUrl.toString())
                 .setRadius(8, UriAlignment.DP)
-                .setHeight(ResourceUtils.px2dp((ResourceUtils.getScreenHeight() * 0.7).toInt()).toInt(), UriAlignment.DP)
+                .setHeight(ResourceUtils.px2dp(panelHeight.toInt()).toInt(), UriAlignment.DP)
                 .setWidth(ResourceUtils.px2dp(ResourceUtils.getScreenWidth()).toInt(), UriAlignment.DP)
                 .setGravity("bottom")
                 .setBackgroundColor(-1)
